The title, cover link, status, creation time and id of the main part's video are written out a second time, although they match what the begin and end parts already have. The two copies must be kept in step by hand, and code that reads one cannot accept the other. Keep one definition of these details, usable for every part, without changing existing accessors or decoded values.

MediaBaseInfoBeanX declares five private fields, CoverUrl, CreateTime, Status, Title and VideoId, with a getter and a setter for each. Its own comment says the fields are the same as in MediaBaseInfoBean, and the note on VideoId says it is a long there too. So the class adds no information, only a second place to maintain. Because the two types are unrelated, a helper that takes a MediaBaseInfoBean to show a title or cover cannot be given the main part's object.

I want MediaBaseInfoBeanX to extend VideoBeginEndBean.MediaBaseInfoBean and have an empty body. The obvious alternative is to drop the X type and use MediaBaseInfoBean everywhere, but that changes a public type name, and any code that declares a variable of it stops compiling. Inheritance keeps the name, the implicit no-argument constructor and all ten accessors. It also makes the relation one-way, which is enough: the main part's object can go where the base type is expected, not the reverse.

The point that needs care is decoding. PlayerService.getLectureVideoInfo returns the enclosing bean inside a BaseBean, so a JSON decoder probably fills these objects by reflection. The common decoders walk up to superclass fields, or call inherited setters, so the capitalised keys should still land. Which decoder the service is configured with still has to be checked. The body must stay empty for the same reason: a field-based decoder such as Gson rejects a class whose hierarchy declares the same field name twice, so leaving even one field behind would be worse than leaving all of them. I put that in the class comment so nobody adds one back.

Take a main-part object with Title "Intro" and VideoId 5000000000, and no Status. Under the present lines getTitle gives "Intro", getVideoId gives 5000000000 because the field is a long, and getStatus gives null. With the inherited members the three answers are the same. What differs is passing that object to a method with a MediaBaseInfoBean parameter: today it is a compile error, afterwards it compiles and the method reads "Intro". Code that lists the declared fields of MediaBaseInfoBeanX by reflection would now find none, which I consider acceptable for a plain data holder.

The comment on VideoMainBean says a main-part object cannot be passed where a begin or end object is expected. That remains so for VideoMainBean itself but no longer for its base info, so the comment needs to name the exception. A test should decode a reply with all five keys set under the main part and check each getter, then decode one with VideoId above the int range and one with Status missing. It should also assign a MediaBaseInfoBeanX to a MediaBaseInfoBean variable, which pins the new relation at compile time.

@@ -495,7 +495,8 @@
 
     /**
      * Laid out like VideoBeginEndBean but built from the X-suffixed types, so a main-part object
-     * cannot be passed where a begin or end object is expected.
+     * cannot be passed where a begin or end object is expected. The base info is the exception:
+     * a MediaBaseInfoBeanX can be used wherever a MediaBaseInfoBean is expected.
      */
     public static class VideoMainBean {
 
@@ -685,58 +686,10 @@
         }
 
         /**
-         * Same fields as MediaBaseInfoBean, used only under the main part.
-         */
-        public static class MediaBaseInfoBeanX {
-
-            private String CoverUrl;
-            private int CreateTime;
-            private String Status;
-            private String Title;
-            /**
-             * A long, as in MediaBaseInfoBean, so the two id fields can be compared directly.
-             */
-            private long VideoId;
-
-            public String getCoverUrl() {
-                return CoverUrl;
-            }
-
-            public void setCoverUrl(String CoverUrl) {
-                this.CoverUrl = CoverUrl;
-            }
-
-            public int getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(int CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
-            public String getStatus() {
-                return Status;
-            }
-
-            public void setStatus(String Status) {
-                this.Status = Status;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public long getVideoId() {
-                return VideoId;
-            }
-
-            public void setVideoId(long VideoId) {
-                this.VideoId = VideoId;
-            }
+         * MediaBaseInfoBean as used under the main part. It inherits every field and accessor.
+         * Declare none of them again here, or a decoder may find the same key twice.
+         */
+        public static class MediaBaseInfoBeanX extends VideoBeginEndBean.MediaBaseInfoBean {
         }
 
         /**
